When a hierarchy refresh arrives, the message cache is supposed to copy the fresh state of each record onto the matching cached entry. Today an entry is found only if its stored key happens to be the record's numeric id written as a string. Entries are stored under the presenter's own key, which is not necessarily that, so refreshed flags and state are probably dropped for most cached messages and the cache goes stale. Refreshes should reach every cached entry whose presenter has the refreshed record's id, whatever key it is stored under.

The store keeps its entries in messageInfos, keyed by whatever keyOf returns, which is the presenter's getKey() string. Every other lookup in the class goes through that same key space: removeEntry, setSubject, setPartial and updateFlag all take a string key, and removeMessage uses PairKey.key. The flag and spam paths are fed with message uids by the session base class, so the key is probably a uid-like string rather than the record's numeric id.

updateMessages is the one path that works from a different identifier. It receives MessageRecord objects from the hierarchy listener and, for each one, calls getMessage(message.id), which does messageInfos.get("" + messageId). The comment above that line even admits that only entries whose key equals that decimal string are found. So unless getKey() returns exactly the decimal id, the lookup returns null, the loop continues, and MessageFlags.copyState is never called. The refresh is silently lost and the cached presenter keeps stale state.

For example, take an entry stored under a key such as "INBOX:4711" whose presenter has id 42, and a refresh carrying a record with id 42. Today getMessage(42) looks up "42", gets null, and the entry is skipped. After the fix, the entries are grouped by presenter id, so 42 maps to that presenter and copyState runs on it. An entry whose key really is "42" and whose presenter id is 42 is matched both before and after, so nothing that works today stops working.

The matching has to be on the presenter's id, which is a field the code already reads on MessageRecord (message.id in the loop), so the cached presenter, also a MessageRecord, carries it too. I considered keeping getMessage and turning it into a linear scan over messageInfos.values(), but updateMessages calls it once per record, which makes a large refresh quadratic in the size of the cache. Instead I build an index from id to presenters once per refresh and look each record up in it. This also takes java.util.HashMap, so the import list needs it.

Ids may not be unique across keys: nothing in the store stops two entries with different keys from holding presenters with the same id. Rather than picking one arbitrarily, which would depend on the iteration order of the map's values, the index maps each id to a list of presenters and the refreshed state is copied onto all of them. If two entries describe the same record, keeping both in step is the safe choice. Because keyOf already requires a non-null presenter, the index can read me.presenter.id without a separate null check, in line with the rest of the class.

An empty refresh list returns early so the index is not built for nothing. The method stays synchronized on the store like every other listener-driven mutator, so the index is built and used under the same lock and cannot drift from messageInfos between the two steps. Records whose id matches no cached presenter are still skipped, exactly as before.

The comment on messageInfos currently says only that entries are keyed by getKey() and that adding an existing key replaces the older entry. Since hierarchy refreshes now deliberately ignore the key, that comment needs one more sentence saying so. The comment inside updateMessages also changes to describe matching by id across all keys. The old getMessage helper and its comment about decimal-string lookup are replaced by the index builder, because the lookup they describe is the faulty part. No public method changes, and updateFlag and updateSpam behave as before.

A test should add an entry whose key differs from its presenter's decimal id, fire a hierarchy refresh carrying a record with that id and changed state, and check that the cached presenter took on the new state. A second case should hold two entries under different keys with the same presenter id and check that both are updated. A third should confirm that a record with an unknown id leaves every entry untouched, and that an empty list changes nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 public class MessageCacheStore {
     /**
      * Keyed by the presenter's getKey() string, so adding an entry with an existing key replaces
-     * the older one.
+     * the older one. Hierarchy refreshes match entries by the presenter's id instead, since the key
+     * need not be the decimal id.
      */
     private KeyValueMap<String, SessionState> messageInfos = new KeyValueMap<String, SessionState>();
     private EventBus2 listenerBus = new EventBus2();
@@ -111,13 +113,20 @@
         return SignatureText.fromInfo(message);
     }
 
-    private MessageRecord getMessage(int messageId) {
-        // Looks up by the decimal form of the id, so only entries whose key equals that string are
-        // found.
-        SessionState me = messageInfos.get("" + messageId);
-        if (me == null)
-            return null;
-        return me.presenter;
+    private HashMap<Integer, List<MessageRecord>> indexById() {
+        // Groups cached presenters by their record id. The map keys are presenter keys, which need
+        // not be the decimal id, so records have to be matched on the id itself.
+        HashMap<Integer, List<MessageRecord>> index = new HashMap<Integer, List<MessageRecord>>();
+        for (SessionState me : messageInfos.values()) {
+            MessageRecord presenter = me.presenter;
+            List<MessageRecord> list = index.get(presenter.id);
+            if (list == null) {
+                list = new ArrayList<MessageRecord>();
+                index.put(presenter.id, list);
+            }
+            list.add(presenter);
+        }
+        return index;
     }
 
     private SignatureText findById(List<SignatureText> list, int id) {
@@ -233,13 +242,19 @@
     }
 
     protected synchronized void updateMessages(List<MessageRecord> messages) {
+        if (messages.isEmpty())
+            return;
+
+        HashMap<Integer, List<MessageRecord>> index = indexById();
         for (MessageRecord message : messages) {
-            // Records are matched by id and their state is copied onto the cached presenter.
-            MessageRecord me = getMessage(message.id);
-            if (me == null)
+            // Records are matched by id and their state is copied onto every cached presenter
+            // carrying that id, whatever key the entry is stored under.
+            List<MessageRecord> cached = index.get(message.id);
+            if (cached == null)
                 continue;
 
-            MessageFlags.copyState(me, message);
+            for (MessageRecord me : cached)
+                MessageFlags.copyState(me, message);
         }
     }
 
